The push-or-active check on the "from" extra is spelled out twice while the page is set up. The night flag and public-argument suffix is also built in two nearly identical branches. The back handler tests "from" only to call finish on both paths. I want this setup and the back handler reduced to a single decision each, with the loaded address and the bridge wiring exactly as they are today.

Today onCreate decides twice whether the page came from "push" or "active". The first time, it picks between two assignments to formaturl. The second time, inline inside the addJavascriptInterface call, it picks between callback and null for the bridge. The two formaturl branches differ only in the base address: url as given, or String.format(url, token). Both then append the same "&night=" + night_mode + CommonUtils.getPublicArgs(this) tail. So the suffix exists in two copies, and the condition exists in two copies that must stay in step. If someone later adds a third source that should use the raw url, they have to remember both places, or the bridge and the address disagree. goback has the same kind of clutter. Its if on from.equals("push") leads to finish() in both the then and the else branch, and the comment above it already admits the test does nothing.

I plan to compute the condition once into a local boolean, fromPushOrActive. From it I choose only the base address, then append the shared suffix in one statement, and pass fromPushOrActive ? callback : null to JavaScript.newInstance. I could instead store the flag in a field so goback could read it too. But goback has no need for any flag, since it always finishes, so a field would just keep a dead distinction alive. For goback I reduce the body to a plain finish(). That removes the last use of from outside onCreate, so the field's javadoc, which says the value is compared in onCreate and goback, has to be corrected to name only onCreate.

Behaviour must not move. The evaluation order of from.equals("push") || from.equals("active") stays the same, including the short circuit. String.format still runs only outside the push and active path, so a token of null is still handled only where it was before. getPublicArgs is still called exactly once per onCreate. The bridge name "obdelia" and the order of setup are unchanged: the bridge is registered, then the error callback, then the first loadData. A null "from" still throws in onCreate, as it does now. goback no longer dereferences from, but it cannot be reached without onCreate having succeeded, so nothing observable changes.

Take url "page?id=5", from "push" and night mode 1. The present lines give "page?id=5&night=1" plus the public arguments, and the bridge gets callback. The new lines take the raw url as the base and append the same suffix, so the result is identical, and fromPushOrActive being true still hands callback to the bridge. Now take url "page?t=%s", from "menu", token "abc" and night mode 0. Both versions produce "page?t=abc&night=0" plus the public arguments and pass null to the bridge.

A test should start the activity with each of "push", "active" and some other value. For each, it should assert the loaded address and whether the bridge received the subscription callback. It should also check that the back key with no WebView history closes the activity for every value of from. I also merge the two example comments above the formaturl construction into one, so they describe the single statement that now builds it.

@@ -37,8 +37,8 @@
 public class GeneralActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read from the "from" extra and compared with equals in onCreate and goback, so the starting
-	 * intent must always carry it.
+	 * Read from the "from" extra and compared with equals in onCreate, so the starting intent must
+	 * always carry it.
 	 */
 	private String from;
 	private WebView mWebView;
@@ -99,14 +99,8 @@
 	// 返回
 	private void goback() {
 
-		// Both branches call finish, so back always closes this activity whatever from holds.
-		if (from.equals("push")) {
-
-			finish();
-
-		} else
-
-			finish();
+		// Back always closes this activity whatever from holds.
+		finish();
 	}
 
 	// 重新加载数据
@@ -186,30 +180,22 @@
 		from = getIntent().getStringExtra("from");
 		setTopbar();
 		int night_mode = LocalStore.getMrnt(GeneralActivity.this);
+		// Push and active pages use the url as given and get the subscription callback; every
+		// other page treats url as a format pattern for the login token.
+		boolean fromPushOrActive = from.equals("push") || from.equals("active");
 		// Example: url "page?id=5" with night mode 1 gives "page?id=5&night=1" followed by the
 		// public arguments; the url must already hold a query, because "&" is appended without a
-		// "?".
-		if (from.equals("push") || from.equals("active")) {
-
-			formaturl = url + "&night=" + night_mode
-					+ CommonUtils.getPublicArgs(this);
-
-		} else {
-			// Here url is a format pattern: "page?t=%s" with token "abc" and night mode 0 becomes
-			// "page?t=abc&night=0" plus the public arguments.
-			formaturl = String.format(url, token) + "&night=" + night_mode
-					+ CommonUtils.getPublicArgs(this);
-
-		}
+		// "?". Outside push and active, "page?t=%s" with token "abc" and night mode 0 becomes
+		// "page?t=abc&night=0" plus the public arguments.
+		String baseurl = fromPushOrActive ? url : String.format(url, token);
+		formaturl = baseurl + "&night=" + night_mode
+				+ CommonUtils.getPublicArgs(this);
 
 		// Page scripts reach the bridge under the name "obdelia"; only push and active pages get
 		// the subscription callback.
 		mWebView.addJavascriptInterface(
-				JavaScript.newInstance(
-						GeneralActivity.this,
-						mWebView,
-						(from.equals("push") || from.equals("active")) ? callback
-								: null), "obdelia");
+				JavaScript.newInstance(GeneralActivity.this, mWebView,
+						fromPushOrActive ? callback : null), "obdelia");
 
 		mWebView.setonReceiveErrorCallBack(new DataCallBack<Object>() {
 			@Override
